A POST to the backend can be silently sent a second time when the connection breaks, so one action, such as recording a vehicle in, may be processed twice. POST calls should instead fail with the connection error and leave retrying to the caller. Other requests should keep recovering as they do today.

The adapter getter passes a single OkHttpClient, myClient, to Retrofit, and the builder lines I can change never set retryOnConnectionFailure. OkHttp's default is true, so it may recover from a failed connection by itself and send the same request again. That is harmless for a plain read. For a POST, the server may have processed the first copy before the connection dropped, and the caller never learns that two were sent.

Calling retryOnConnectionFailure(false) on okClientBuilder would be the shortest change, but it would also take recovery away from every read. I therefore derive a second client from myClient with newBuilder, which keeps its timeouts and interceptor and shares its connection pool. A call factory picks the client for each request. Retrofit tags every request with an Invocation, so the factory can check whether the interface method carries the POST annotation. That way the choice follows the declaration, and a new POST endpoint is covered without further work.

Take a POST sent on a pooled connection that the server closes before it replies. At present OkHttp can open another connection and send the POST again, so the server may see two requests. With the new factory the server sees at most that one, and the caller gets an IOException. A GET in the same situation still goes through myClient and can be resent. The cost is that a POST also stops falling back to another address of the host when the first is unreachable, so it fails sooner there. I accept that, because the caller can then decide whether to repeat it.

FragmentVehicleIn gets its service from RestAdapter.getAdapterKt and calls vehicleInNewPhoto and vehicleInNew1. Their signatures stay the same, but its failure handling should be checked, since it will probably run a little more often. A test should use a local server that drops a reused connection after reading the request, then assert one recorded request for a POST and a successful second attempt for a GET.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -144,9 +145,23 @@
                 okClientBuilder.addInterceptor(BackendAuthorization())
                 val myClient: OkHttpClient = okClientBuilder.build()
 
+                // OkHttp may resend a request after a connection failure, even if the server has
+                // already processed it. A POST must not be repeated that way, so it goes through
+                // a client that reports the failure to the caller instead.
+                val noRetryClient: OkHttpClient =
+                    myClient.newBuilder().retryOnConnectionFailure(false).build()
+                val callFactory = object : okhttp3.Call.Factory {
+                    override fun newCall(request: okhttp3.Request): okhttp3.Call {
+                        val method = request.tag(Invocation::class.java)?.method()
+                        val isPost = method?.isAnnotationPresent(POST::class.java) == true
+                        val client = if (isPost) noRetryClient else myClient
+                        return client.newCall(request)
+                    }
+                }
+
                 // Retrofit rejects a base URL whose path does not end in a slash, so
                 // RestAdapter.API_BASE_URL must end with one.
-                return Retrofit.Builder().client(myClient)
+                return Retrofit.Builder().callFactory(callFactory)
                     .baseUrl(RestAdapter.API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
